The backup prompt offers three mutually exclusive choices: move, drive and cancel. Nothing stops a second tap from getting through after the first. A quick double tap on one button, or a tap on move followed straight away by cancel, reaches the listener twice. That can start a backup and cancel it, or start it twice. The prompt should accept only the first choice after it is loaded and visibly grey out all three buttons. The caller also needs a way to re-arm the prompt, without reloading it, when the chosen action does not go ahead.

Today each of the three button containers, ll_main_backup_move, ll_main_backup_drive and ll_main_backup_cancel, gets its own anonymous OnClickListener in viewLoad. Each handler forwards straight to the listener with the constant 1: onMoveTouch(1), onDriveTouch(1) or onCancelTouch(1). There is no state between those handlers. Every tap that Android delivers becomes a callback, no matter how many have come before or which button they hit.

That does not fit what the view is. It is a prompt that asks the user to pick one of three actions. The caller in MainActivity builds it with new CustomMainBackup(this), calls viewLoad and then installs a CustomMainBackupListener. Once the user has chosen, the caller probably navigates away, starts a drive flow or tears the view down. All of that is asynchronous, and until it happens the buttons stay live. Two quick taps on move give onMoveTouch(1) twice. Tapping move and then cancel within the same moment gives onMoveTouch(1) followed by onCancelTouch(1). The listener then has to sort out contradictory instructions it was never designed to receive.

Here are two concrete inputs. First, a double tap on move. Today the move handler runs twice and the listener sees onMoveTouch(1), onMoveTouch(1). After the change, the first tap finds isMenuHandled false. It sets the flag to true, disables and dims the buttons, and calls onMoveTouch(1). The second tap returns early, so the listener sees exactly one onMoveTouch(1). Second, a tap on drive and then cancel. Today that produces onDriveTouch(1) and then onCancelTouch(1). After the change only onDriveTouch(1) arrives, and all three containers sit at alpha 0.5f and are disabled.

I want the three handlers to share one decision point instead of each calling the listener directly. I am introducing a private onMenuTouch(int menu) that takes one of three private constants, MENU_MOVE, MENU_DRIVE and MENU_CANCEL. It checks and sets a boolean, isMenuHandled, and only then dispatches to the right callback through a switch. The constants exist only to route inside the class. The listener still receives the literal 1 in every callback, so the contract the existing comment describes does not change: the listener tells the buttons apart by which callback fires. I am moving that comment next to the switch, because that is now where the constant 1 is passed.

One tempting alternative is to rely only on setEnabled(false) on the containers. A disabled view does not turn a new touch into a click. But a click that is already on its way is not stopped by that. Android posts the click for a finished touch to run a little later, so two taps close together can both be queued before either handler runs. Disabling the view from the first handler does not cancel the second one that is already queued. The flag check inside onMenuTouch is what really guarantees a single callback. Disabling the views stops further touches from producing clicks at all, and the lower alpha shows the user that the prompt has taken their answer.

Another option is to clear the click listeners, passing null to setOnClickListener, after the first tap. I prefer not to. Then the prompt could only be re-armed by running viewLoad again, which also reloads the user data and restyles every text. The flag-and-enable approach leaves the handlers in place, so re-arming is cheap.

That brings me to re-arming. Some choices may not lead anywhere. The drive action in particular depends on things outside the view, so it can fail and leave the user on the same screen, probably with the prompt still visible. If the buttons stayed dead, the user would be stuck. So I am adding a public resetMenu() that clears isMenuHandled and calls setMenuEnabled(true). I am also adding a public isMenuHandled() so the caller can ask whether a choice has already gone through. viewLoad calls resetMenu() right after storing isMainActReplace. A fresh load therefore always starts with live buttons, even when the same instance is loaded again after an earlier choice.

The helper setMenuEnabled(boolean) handles the visual side. It sets enabled on all three containers and sets their alpha to 1.0f when enabled and 0.5f when disabled. It touches only the containers, not the TextViews inside them. That keeps the text colours set from UserManager's color1 as they are; the alpha on the parent dims the text along with everything else. The message text tv_main_backup and the character image iv_main_backup_char are not affected, so the prompt still reads normally while its buttons are greyed.

The order inside onMenuTouch matters. I set the flag and disable the buttons before calling the listener. A listener may synchronously trigger something that calls back into the view, or may throw. In either case the prompt must already count as handled, so a re-entrant or later tap cannot fire a second callback. If the listener wants the prompt live again, it calls resetMenu() itself, and that still works because resetMenu runs after the flag was set.

The missing null check on listener stays exactly as it is. The class comment already says setEventListener must be called before any tap, and the caller does call it straight after viewLoad, before any user interaction is possible. Adding a guard is not what this change is about, and quietly swallowing taps when no listener is set would hide a wiring mistake. If the listener were null, the first tap would now set the flag before throwing. That does not matter, because the NullPointerException ends the interaction anyway.

Existing behaviour that must stay put: viewLoad still loads the user data, applies fonts at sizes 15 and 14, sets the same colours and message text, and sets the same image resource. The handlers are still replaced on each viewLoad call rather than stacked. The comment about that stays, with a note that viewLoad also re-enables the buttons. Nothing about the listener's method signatures changes, so the anonymous CustomMainBackupListener in MainActivity compiles and behaves as before for a single tap.

Two comments need updating so they stay true. The class-level description says the handlers pass 1 to the move, drive or cancel callback. I am extending it to say that only the first tap after viewLoad reaches the listener, and that the buttons are then disabled and dimmed until viewLoad or resetMenu runs. The viewLoad Javadoc gets a sentence saying that it re-arms the buttons as well as loading settings.

For tests I would pin down several behaviours. The first is that a double performClick on ll_main_backup_move produces one onMoveTouch(1). The second is that performClick on drive followed by cancel produces only onDriveTouch(1). The third is that after a tap, isMenuHandled() is true and each container reports isEnabled() false and an alpha of 0.5f. The fourth is that resetMenu() restores alpha 1.0f, enabled true and isMenuHandled() false, after which another tap is delivered again. The fifth is that a second viewLoad on the same instance behaves like resetMenu. Driving performClick directly in a test is useful here because it bypasses the enabled check in the touch path. That proves the flag alone blocks the second callback, which is the guarantee I care about.

isMainActReplace is still only stored. It is not part of this problem, and I am not giving it a meaning the code does not already support.

@@ -2,8 +2,10 @@
  * Shows a backup prompt with a message, a fixed character image and three action buttons. The
  * constructor inflates the layout and looks up its views once. Each viewLoad call styles the texts
  * from UserManager settings, sets the message and installs click handlers that pass 1 to the
- * listener's move, drive or cancel callback. setEventListener must be called before any button is
- * tapped, because the handlers call the listener without a null check.
+ * listener's move, drive or cancel callback. Only the first tap after viewLoad reaches the
+ * listener; the three buttons are then disabled and dimmed until viewLoad or resetMenu runs again.
+ * setEventListener must be called before any button is tapped, because the handlers call the
+ * listener without a null check.
  */
 package kr.co.cysaria.schmemo.custommain;
 
@@ -26,6 +28,13 @@
     private Context mContext;
 
     private boolean isMainActReplace = false;
+
+    // Set by the first button tap after viewLoad; later taps are ignored until the menu is reset.
+    private boolean isMenuHandled = false;
+
+    private static final int MENU_MOVE = 1;
+    private static final int MENU_DRIVE = 2;
+    private static final int MENU_CANCEL = 3;
 
     private LinearLayout ll_main_backup;
     private TextView tv_main_backup;
@@ -76,10 +85,12 @@
 
     /**
      * CommonUtil.loadUserData runs before the UserManager fields are read, so viewLoad needs a
-     * context able to load those settings.
+     * context able to load those settings. Each call also re-enables the three buttons, so a
+     * reloaded prompt accepts a new choice.
      */
     public void viewLoad(boolean isMainActReplace, String backupData) {
         this.isMainActReplace = isMainActReplace;
+        resetMenu();
 
         CommonUtil.loadUserData(mContext);
         int textColor = UserManager.getInstance().textColor;
@@ -105,27 +116,82 @@
         ll_main_backup_move.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button reports the constant 1, so the listener tells them apart only by
-                // which callback fires.
-                listener.onMoveTouch(1);
+                onMenuTouch(MENU_MOVE);
             }
         });
 
         // Every viewLoad call installs new handlers that replace the earlier ones, so calling it
-        // repeatedly does not stack callbacks.
+        // repeatedly does not stack callbacks; the buttons were re-enabled at the top of viewLoad.
         ll_main_backup_drive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDriveTouch(1);
+                onMenuTouch(MENU_DRIVE);
             }
         });
 
         ll_main_backup_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancelTouch(1);
+                onMenuTouch(MENU_CANCEL);
             }
         });
     }
 
+    /**
+     * Reports the first button tapped since the menu was last enabled and ignores every later tap.
+     * The flag is checked here and not only through setEnabled, because a click already queued
+     * before the buttons are disabled would still run.
+     */
+    private void onMenuTouch(int menu) {
+        if (isMenuHandled) {
+            return;
+        }
+        isMenuHandled = true;
+        setMenuEnabled(false);
+
+        // Each button reports the constant 1, so the listener tells them apart only by
+        // which callback fires.
+        switch (menu) {
+            case MENU_MOVE:
+                listener.onMoveTouch(1);
+                break;
+            case MENU_DRIVE:
+                listener.onDriveTouch(1);
+                break;
+            case MENU_CANCEL:
+                listener.onCancelTouch(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+
+        ll_main_backup_move.setEnabled(enabled);
+        ll_main_backup_drive.setEnabled(enabled);
+        ll_main_backup_cancel.setEnabled(enabled);
+        ll_main_backup_move.setAlpha(alpha);
+        ll_main_backup_drive.setAlpha(alpha);
+        ll_main_backup_cancel.setAlpha(alpha);
+    }
+
+    /**
+     * Whether one of the three buttons has already been reported since the last viewLoad or
+     * resetMenu.
+     */
+    public boolean isMenuHandled() {
+        return isMenuHandled;
+    }
+
+    /**
+     * Re-enables the three buttons so the next tap reaches the listener again, for example when
+     * the chosen action could not go ahead and the prompt stays on screen.
+     */
+    public void resetMenu() {
+        isMenuHandled = false;
+        setMenuEnabled(true);
+    }
+
 }
